Every bulk action in the preview parameter list is final. Delete selected throws the checked rows away, clear values wipes every value field, and select all or unselect all overwrite each row's checkbox. One mistaken tap can destroy a set of hand-edited parameters, and the only way back is to rebuild the screen and retype everything.

The list should be able to reverse its most recent bulk actions, one at a time and newest first. Deleted rows should return to their old places, and cleared values and checkboxes should return to what they were. Edits made to other rows since then must survive the undo. When there is nothing left to undo, asking for an undo should do nothing and report that.

Today the adapter keeps its rows in one `items` list of `AdParameterItem`. The row views write straight into those objects: the text watcher sets `value`, and the checkbox listener sets `isChecked`. Four operations change many rows at once. `deleteSelected` gathers every checked item and calls `removeAll`. `clearAllFields` sets every `value` to "". `selectAll` and `unselectAll` go through `setAllChecked`, which overwrites `isChecked` on every item. None of them keeps any record of what was there before. Once `notifyDataSetChanged` runs, the old state exists nowhere, because `getItems` hands out this same live list and nothing else holds a copy. That is the gap: the destructive actions on this screen have no way back.

I want an undo history for exactly these bulk operations. A first idea is to snapshot the whole list, with copies of every item, before each bulk call and swap the snapshot back on undo. I reject that. The row model is mutable and the views keep writing into the live instances. If I restore copies, any text typed into an untouched row after the bulk action would be lost, and the rows would become new objects. Instead, each step remembers only the item instances it touched and what it did to them. Reverting a step then changes just those instances and leaves every other edit alone.

For `deleteSelected` I switch the gathering loop to an index loop. It records each checked item together with its index in the list before the removal, and the indices come out in ascending order. The removal itself stays the same: the checked items are gathered first and then passed to `removeAll`. Because `AdParameterItem` does not override equals, `removeAll` still matches by identity, so two rows with equal label and value are handled independently. To revert, the step reinserts the removed items in that ascending order at their recorded indices. Each index counts the removed rows that sat before it, and those rows have already been put back by the time it is used, so every row lands in its old slot.

Take the example from the existing comment: A (checked), B, C (checked). Today the list becomes [B] and stays that way. With the change, the step records positions 0 and 2 and the items A and C. Undo inserts A at 0, which gives [A, B], and then C at 2, which gives [A, B, C]. The restored rows are the same instances and are still checked, exactly as they were before the delete.

`add` is not a bulk operation, so I do not record it. It appends at the end, so a row added after a delete sits after every row that was there before it and does not disturb the reinsertion. The live list can still shrink outside the adapter, because callers can change it through `getItems`. For that reason the insert index is clamped to the current size, so a revert can never throw. It may then restore a row slightly out of place, but that only happens after outside changes, and refusing the undo would be worse.

For `clearAllFields` the step records each item whose value was not already "" together with its previous value. That includes a null value that came from the source pairs, since clearing does change it. On undo, a value comes back only if the item still holds "". If the user has typed into that field since the clear, I keep what they typed, because overwriting fresh input in the name of undo would be its own small data loss. For example, values "x", "" and "y" record the first and third rows. An immediate undo gives back "x", "" and "y". If the third field was changed to "z" after the clear, undo gives "x", "" and "z". Today the clear simply leaves "", "" and "" (or "z").

`setAllChecked` works the same way. It records only the items whose `isChecked` really changed, and every one of them held `!show` before the call, so the step only needs the items and `show`. Revert sets an item back to `!show` only if it still holds `show`. A checkbox the user has toggled by hand since then keeps its own state. Calling select all when everything is already checked changes nothing, so no step is recorded, and the next undo reaches the operation before it.

Each operation pushes a step only when it actually changed something. A delete with nothing checked, or a clear of a list that is already empty, should not take up an undo with no effect. Those calls still call `notifyDataSetChanged` as they do today, so their visible behaviour does not change.

The history is a plain `ArrayList` used as a stack. I cap it at a fixed number of steps and drop the oldest entry when it grows past the cap. Because steps are undone newest first, dropping from the bottom never leaves a later step resting on one that is gone. Steps also always run in the reverse of the order they were made, so a restore of values never runs while a later delete of the same rows is still in force. Undoing the later delete comes first.

The public side is small: one call to undo the most recent step and one to ask whether anything is left. The undo call refreshes the list and returns false without touching anything when the history is empty, so the activity can use it directly to show a message or to enable a button. The existing methods keep their names, their signatures and their results. The loop in the activity that reads `getItems` still sees the same live list, now with any undone rows back in it.

Rebinding after an undo needs nothing new in `getView`. The rows are rebound with fresh watchers that capture the current positions, and the undo call ends with `notifyDataSetChanged`, so restored rows show their values and checkboxes right away. `initialize` is untouched. It still appends, and it does not clear the history, because appended rows do not disturb any recorded index.

The doc comments need to follow the code. The class header should say that the bulk operations can be undone and that `add` cannot. `deleteSelected`, `setAllChecked` and `clearAllFields` should each say what they record. The nested step types get short comments on why they hold instances and not copies.

A test should cover the A/B/C case above and check that undo restores [A, B, C] with the same instances. It should also check that a second undo with an empty history returns false and leaves the list alone. Further cases: clear then undo, with and without a value retyped in between; select all over a mixed list followed by undo, which should give back the original mix; and a delete followed by an add, where undo should put the deleted rows back in place with the new row still last.

@@ -3,7 +3,8 @@
  * subclass's getPreviewParameters, and getView binds each row's label, value field and checkbox to
  * one AdParameterItem, so edits flow straight back into that item. The bulk operations (select,
  * unselect, delete selected, clear values) change the same list and then call notifyDataSetChanged
- * so the visible rows rebind. initialize must run before the adapter is shown, and calling it
+ * so the visible rows rebind. Each bulk operation that changes something is recorded, and undo
+ * reverts them newest first; add is not recorded. initialize must run before the adapter is shown, and calling it
  * again appends the source pairs a second time. getItems returns the live list, so callers see
  * every edit already made in the rows.
  */
@@ -40,6 +41,16 @@
 	private ArrayList<AdParameterItem> items = new ArrayList<AdParameterItem>();
 
 	/**
+	 * Most undo steps kept; the oldest is dropped once more are recorded.
+	 */
+	private static final int MAX_UNDO_STEPS = 20;
+
+	/**
+	 * Bulk operations that can still be reverted, oldest first. undo takes the last one.
+	 */
+	private final ArrayList<UndoStep> undoSteps = new ArrayList<UndoStep>();
+
+	/**
 	 * Mutable row model that the row views write into directly. Because equals is not overridden,
 	 * deleteSelected matches instances by identity, so two rows with the same label and value are
 	 * still removed independently.
@@ -65,6 +76,83 @@
 		EditText value;
 		CheckBox checkBox;
 		TextWatcher watcher;
+	}
+
+	/**
+	 * Reverts one bulk operation on items. Steps hold the item instances themselves, not copies,
+	 * so edits made to other rows after the operation survive the undo.
+	 */
+	private interface UndoStep {
+		void revert();
+	}
+
+	/**
+	 * Puts back the rows removed by one deleteSelected call. positions are the rows' indices
+	 * before the removal, in ascending order, so inserting them in that order restores each row
+	 * to its old place.
+	 */
+	private class DeleteStep implements UndoStep {
+		private final List<Integer> positions;
+		private final List<AdParameterItem> removed;
+
+		DeleteStep(List<Integer> positions, List<AdParameterItem> removed) {
+			this.positions = positions;
+			this.removed = removed;
+		}
+
+		public void revert() {
+			for (int i = 0; i < removed.size(); i++) {
+				// getItems hands out the live list, so callers may have shortened it since; the
+				// index is clamped so the insert cannot throw
+				int position = Math.min(positions.get(i), items.size());
+				items.add(position, removed.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Restores the values emptied by one clearAllFields call. A value the user has typed again
+	 * since the clear is kept rather than overwritten.
+	 */
+	private static class ClearStep implements UndoStep {
+		private final List<AdParameterItem> cleared;
+		private final List<String> previousValues;
+
+		ClearStep(List<AdParameterItem> cleared, List<String> previousValues) {
+			this.cleared = cleared;
+			this.previousValues = previousValues;
+		}
+
+		public void revert() {
+			for (int i = 0; i < cleared.size(); i++) {
+				AdParameterItem item = cleared.get(i);
+				if ("".equals(item.value)) {
+					item.value = previousValues.get(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Flips back the checkboxes changed by one setAllChecked call. Every recorded item held !show
+	 * before the call; one the user has toggled by hand since keeps its current state.
+	 */
+	private static class CheckStep implements UndoStep {
+		private final List<AdParameterItem> changed;
+		private final boolean show;
+
+		CheckStep(List<AdParameterItem> changed, boolean show) {
+			this.changed = changed;
+			this.show = show;
+		}
+
+		public void revert() {
+			for (AdParameterItem item : changed) {
+				if (item.isChecked == show) {
+					item.isChecked = !show;
+				}
+			}
+		}
 	}
 
 	public AbstractPreviewParametersAdapter(Context context) {
@@ -170,31 +258,57 @@
 	}
 
 	/**
-	 * Checked items are gathered first because removing inside the for-each over items would throw
+	 * Checked items are gathered first because removing while iterating over items would throw
 	 * ConcurrentModificationException. For example, items A (checked), B and C (checked) leave
-	 * only B.
+	 * only B. The removed items and their former positions are recorded, so undo puts A and C back
+	 * in place, still checked.
 	 */
 	public void deleteSelected() {
 		List<AdParameterItem> ads = new ArrayList<AdParameterItem>();
-
-		for (AdParameterItem item : items) {
+		List<Integer> positions = new ArrayList<Integer>();
+
+		for (int i = 0; i < items.size(); i++) {
+			AdParameterItem item = items.get(i);
 			if (item.isChecked) {
 				ads.add(item);
+				positions.add(i);
 			}
 		}
 
 		items.removeAll(ads);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Sets isChecked to show on every item, then rebinds so the checkboxes match.
+		if (!ads.isEmpty()) {
+			pushUndoStep(new DeleteStep(positions, ads));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets isChecked to show on every item, then rebinds so the checkboxes match. Items that
+	 * actually changed are recorded for undo; if none did, nothing is recorded.
 	 */
 	private void setAllChecked(boolean show) {
+		List<AdParameterItem> changed = new ArrayList<AdParameterItem>();
+
 		for (AdParameterItem item : items) {
-			item.isChecked = show;
-		}
-		notifyDataSetChanged();
+			if (item.isChecked != show) {
+				item.isChecked = show;
+				changed.add(item);
+			}
+		}
+		if (!changed.isEmpty()) {
+			pushUndoStep(new CheckStep(changed, show));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records a step, dropping the oldest once more than MAX_UNDO_STEPS are held.
+	 */
+	private void pushUndoStep(UndoStep step) {
+		undoSteps.add(step);
+		if (undoSteps.size() > MAX_UNDO_STEPS) {
+			undoSteps.remove(0);
+		}
 	}
 
 	public int getSelectedCount() {
@@ -215,15 +329,44 @@
 
 	/**
 	 * Empties every value but keeps labels and checked state. On rebind each visible field shows
-	 * "" while its old watcher is detached, so nothing is written back.
+	 * "" while its old watcher is detached, so nothing is written back. Values that were not
+	 * already empty are recorded so undo can restore them.
 	 */
 	public void clearAllFields() {
+		List<AdParameterItem> cleared = new ArrayList<AdParameterItem>();
+		List<String> previousValues = new ArrayList<String>();
 		Iterator<AdParameterItem> iterator = items.iterator();
 		while (iterator.hasNext()) {
 			AdParameterItem param = iterator.next();
+			if (!"".equals(param.value)) {
+				cleared.add(param);
+				previousValues.add(param.value);
+			}
 			param.value = "";
 		}
-		notifyDataSetChanged();
+		if (!cleared.isEmpty()) {
+			pushUndoStep(new ClearStep(cleared, previousValues));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reverts the most recent bulk operation that has not been undone yet and refreshes the list.
+	 * Returns false, leaving the list untouched, when there is nothing left to undo.
+	 */
+	public boolean undo() {
+		if (undoSteps.isEmpty()) {
+			return false;
+		}
+
+		UndoStep step = undoSteps.remove(undoSteps.size() - 1);
+		step.revert();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !undoSteps.isEmpty();
 	}
 
 }
